When a login fails, getUser only returns null and the reason is lost, even though the reply's error entries are already parsed into message strings. Callers need the server's error message so they can show the user why the login failed.

Today getUser returns null as soon as the error array is present. LoginError maps the four numeric error keys (12001, 12002, 12025, 12026) to message strings, but nothing ever reads them. Its own comment says getUser only checks whether the array exists. So the parsing work is done but thrown away. A screen that gets null from getUser cannot tell a missing password from an unknown user.

I want a public method on the response that returns the first error message the server sent, or null when there is none. LoginError gets a small package-level helper that returns its first non-null field, in declaration order. The outer method walks the array and returns the first message it finds. I keep getUser unchanged rather than making it throw or return some error object. Callers already rely on null meaning failure, and the new accessor sits beside it without changing any existing result. Exposing the raw LoginError type would also mean making a private inner class public, which is more surface than a single string needs.

Edge cases follow from the comment on error. The array is non-null even when it is empty, and then getUser still returns null while the new method returns null too, because there is no message to give. An element could be null if the JSON holds a null entry, so I skip such entries instead of dereferencing them. When isError is false, the method returns null straight away. The LoginError comment has to be reworded, since getUser is no longer the only reader of the array.

Take a reply whose error array holds one object with key 12026 set to some text. Today getUser gives null and that text cannot be reached. With the change, getUser still gives null and the new method returns that text. For a reply without an error array, getUser builds the User as before and the new method returns null. A test should pin down the empty-array case, the first-non-null ordering across several entries, and the null result when no error is sent.

@@ -76,8 +76,23 @@
     }
 
     /**
+     * Return the first error message sent by the server, or null when the reply carried no error
+     * or no error entry holds a message
+     */
+    public String getErrorMessage() {
+        if (!isError())
+            return null;
+        for (LoginError loginError : error) {
+            String message = loginError == null ? null : loginError.getMessage();
+            if (message != null)
+                return message;
+        }
+        return null;
+    }
+
+    /**
      * Maps numeric error-code keys to their message strings; getUser only checks whether the array
-     * exists.
+     * exists, getErrorMessage reads the messages.
      */
     private class LoginError {
 
@@ -92,6 +107,19 @@
 
         @SerializedName("12026")
         private String noUser;
+
+        /**
+         * Return the first message set on this error in declaration order, or null if none is set
+         */
+        String getMessage() {
+            if (mailPassRequired != null)
+                return mailPassRequired;
+            if (onlyPost != null)
+                return onlyPost;
+            if (noUserButAdded != null)
+                return noUserButAdded;
+            return noUser;
+        }
 
     }
 
